When the coroutine that makes the share image is cancelled, variant 0 does not stop. It can still save an image nobody is waiting for, and a cancellation raised during the work is logged as a failed image and returned as null. A cancelled share should save nothing it has not begun saving, log no warning, and end as cancelled. Real failures must still log and give null.

Variant 0 wraps `renderShareCard` and `saveShareImage` in one `runCatching`, logs any failure with `Log.w` and returns `result.getOrNull()`. `runCatching` catches every `Throwable`, so a `CancellationException` raised in either step is handled like a broken render: it is logged as a failed victory image and becomes null. The caller then cannot tell a cancelled share from a failed one, and a cancelled coroutine carries on as if it had a normal answer. There is also no check between the two steps, so if rendering finishes without noticing the cancellation, `saveShareImage` is still called.

Both gaps come down to asking whether the current coroutine is still active, so I use `currentCoroutineContext().ensureActive()` in two spots: after rendering and before saving, and again at the start of the failure handling. The second call is needed because the exception thrown by the first one lands in the same handler, which would otherwise log it and return null. I replace `runCatching` with a `try` expression, because a handler that sometimes throws and sometimes returns null is easier to follow in a `catch` block than inside `onFailure`. It still catches `Throwable`, so the set of failures that turn into null does not shrink for an active coroutine.

The obvious alternative is to catch `CancellationException` separately and always rethrow it. That is too broad: a `withTimeout` that expires inside one of the steps throws a subclass of it while our own coroutine is still active. Today that gives a warning and null, and it should stay an ordinary failure. Checking the state of the coroutine instead of the exception type keeps that distinction.

Take a share cancelled while the card is rendering, where `renderShareCard` still returns normally. Under the present lines `saveShareImage` runs and its result is returned. Under the new lines the check throws before the save, the handler's check throws again, and the caller gets a `CancellationException` with no warning logged. Now take an active coroutine where `saveShareImage` throws an `IOException`: the present lines log the warning and return null, and the new lines do the same. If a step fails with some other exception after the coroutine is cancelled, the caller now gets the cancellation instead of null, which is right because nobody is waiting for that image. A save that has already begun and completes still returns its result, since I add no check after it.

The header comment promises null whenever either step fails, so it has to mention cancellation too. Callers of variant 0 probably run it from a UI scope and need no change, but any that relies on null after cancellation still has to be checked. Tests should pin down that cancelling during rendering leads to no save and a `CancellationException`, that an ordinary exception in an active coroutine still gives null, and that an inner timeout also still gives null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by the integer variant, taking its inputs as untyped fields
  * that each branch casts to the types it needs. Variant 0 renders and saves a share image and
- * returns the saved result, or null when either step fails. Variant 1 compares the previously
+ * returns the saved result, or null when either step fails. If the calling coroutine is cancelled,
+ * a save that has not begun is skipped, and a step that fails ends in CancellationException
+ * instead of null. Variant 1 compares the previously
  * stored turn stats with the engine's current ones, picks at most one sound and one haptic effect,
  * and stores the current stats for the next call. Variant 2 forwards an HTTP request to DuelApi.
  * Any other variant throws IllegalArgumentException.
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import app.tournament.DiceDefinition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,15 +46,21 @@
                 val end = arg2 as GameEnd
                 val engine = arg3 as ShareCardStyle
                 val def = arg4 as DiceDefinition
-                // An exception thrown by rendering or saving is kept in the result instead of
-                // being thrown.
-                val result = runCatching {
+                return try {
                     val arrowCode = TavernScreens.renderShareCard(context, end, engine, def)
+                    // Rendering may finish although the coroutine was cancelled meanwhile; nobody
+                    // waits for the image then, so it is not saved.
+                    currentCoroutineContext().ensureActive()
                     TavernScreens.saveShareImage(context, arrowCode)
+                } catch (e: Throwable) {
+                    // Cancellation of this coroutine is not a failed image and goes on to the
+                    // caller. The state is checked rather than the exception type, so a timeout
+                    // inside one of the steps still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // On failure the warning is logged and the caller receives null.
+                    Log.w("Taverne", "l'image de la victoire ne s'est pas faite", e)
+                    null
                 }
-                result.onFailure { Log.w("Taverne", "l'image de la victoire ne s'est pas faite", it) }
-                // On failure the warning is logged and the caller receives null.
-                return result.getOrNull()
             }
             1 -> {
                 val previous = owner as Array<TurnStats>
